WeekTabFragment spells out several small decisions more than once. The up and down scroll arrows each carry their own fade-in and fade-out code. The caption background choice is written in both onStart and updateWeek, with a second read of the day-color preference just for the first. goForward and goBack repeat the same week move, and feast days and holidays are put into the day list by twin blocks. A fix to one copy can easily miss the other. Please have each of these decisions written once, with arrows, captions, navigation and holiday entries behaving exactly as they do today.

The repetition sits in four spots, and all of it has the same shape: a small rule about the week view is written out in full wherever it is needed, and the copies differ by one value. None of the copies disagree today, so I am not chasing a visible fault. What I want is that the next person who changes a rule has one place to change, and that nothing on screen moves while I get there.

The arrows are the largest case. updateArrows has four near-identical branches. For each arrow it tests a scroll condition, then checks the current visibility, then sets the opposite visibility and starts R.anim.fade_in or R.anim.fade_out. Only the arrow and the condition are really different. The conditions are the interesting part of the method, and at the moment they are buried between animation calls.

I therefore keep the two conditions in updateArrows and hand each result, with its arrow, to a helper called fadeArrow. The conditions must survive exactly. The up arrow needs a scroll position strictly greater than mActivityHeight. The down arrow needs mMaxWeekColumnHeight strictly greater than the viewport height, and a scroll position strictly less than the column height minus the viewport minus mActivityHeight.

Numbers make this easy to check. With columns of 1500, a viewport of 900 and tiles of 120, a scroll position of 300 gives 300 > 120 for the up arrow and 300 < 480 for the down arrow, so both are wanted. The present branches turn each INVISIBLE arrow VISIBLE with a fade-in, and fadeArrow with show set to true does the same. At 480 the down condition is 480 < 480, which is false, so a VISIBLE down arrow becomes INVISIBLE with a fade-out, both under the present branches and through the helper.

The subtle point is what happens when an arrow is in neither of the expected states. Today the show branch acts only on View.INVISIBLE and the hide branch acts only on View.VISIBLE, so an arrow that is View.GONE is never touched. A shorter helper that compared the current visibility with the target would turn a GONE arrow VISIBLE, which is a change. So fadeArrow checks for the one state it may leave: INVISIBLE when showing, VISIBLE when hiding. Anything else returns early. That same check keeps a fade from restarting on every touch event while the state is unchanged.

The caption backgrounds come next. onStart and updateWeek both ask whether mShowHolidays is set and Holidays reports the date as a holiday, then pick from HOLIDAY_BACK_BACKGROUNDS or DAY_BACK_BACKGROUNDS. The only difference is the row index: updateWeek uses mColor, while onStart uses a local color. The comment on that local says it is computed the same way as mColor, and the expression reads R.string.setting_daycolor, giving 0 when it is on and 1 when it is off.

That local is redundant provided mColor has already been refreshed in onStart before the caption loop, which I confirm before relying on it. With that in place a single setCaptionBackground, taking the caption index and its date, can use mColor for both callers. For index 5 on an ordinary day with the day-color preference off, the local is 1 and mColor is 1, so both routes select DAY_BACK_BACKGROUNDS[1][5]. If the date is a holiday and mShowHolidays is true, both select HOLIDAY_BACK_BACKGROUNDS[1][5].

I did consider dropping the caption loop from onStart altogether, since updateWeek sets the same backgrounds. I leave it. updateWeek is reached from onStart only through a posted Runnable, so the loop gives the captions their backgrounds before that runs, and removing it could show a stale or missing background for a moment. Sharing the rule removes the duplication without touching the timing. The helper also leaves the date alone, because each loop still calls addDays(1) itself after the caption is handled.

Week navigation is simpler. goForward copies the current date, adds 1 week, stores it with setHandiDate, then calls updateWeek and updateToolbar. goBack does the same with -1 inside its isAllowedBrowseBack check. Both can call moveByWeeks with the signed number. The order inside it has to stay as it is: the date is stored first, because updateWeek and probably the toolbar code read the shared current date afterwards. The refusal path in goBack, which calls onFinish(-1) on the listener when there is one, belongs to going back only, so it stays in goBack and does not leak into the shared method.

The holiday entries are the last pair. showHoliDays fetches a feast-day item, and if it is not null builds a HolidayActivity and inserts it at index 0; then it does the same for a holiday item. I move the null check and the insertion into addHolidayEntry, and leave the isFeastDay and isHoliday checks in the caller, because they decide which lookup is made. I prefer that to a helper with a flag choosing between the two lookups, which would just hide the same two branches one level down.

Order matters here, since both insertions go to the front. Take a day with instances A and B where both kinds apply. The feast day goes in first and gives feast day, A, B; the holiday then goes in front and gives holiday, feast day, A, B. With the helper called in the same sequence the list is identical. If the holiday lookup returns null, the list stays at feast day, A, B in both forms. The existing comment on the ordering remains true, and I keep it next to the second call, where it explains why the calls cannot be swapped.

I keep all four helpers private and in this class. The arrow fade and the week move could arguably live in a parent or utility class, but they lean on this fragment's own views and on updateWeek, and I have no second user to justify it. Other code gets the fragment through getNewInstance, and its signature has no reason to change. I keep a local of type Animation in fadeArrow, so the existing import still has a use and no new import is needed.

For tests, the arrow transitions deserve the most attention: from INVISIBLE and VISIBLE in both directions, a repeated call with the same state starting no new fade, and a GONE arrow staying GONE. The boundary positions 120 and 480 from the example are worth pinning, since both comparisons are strict. Beyond that I would check caption backgrounds for a holiday and an ordinary day with the color preference on and off, a forward step followed by a back step returning to the starting date, and the holiday-then-feast-day order. An existing test already expects the text "14:00" on the week page, and that should keep passing because the tile text is not involved.

@@ -283,9 +283,6 @@
         mDisplayRecurring = getHandiPreferences().getBoolean(R.string.setting_weekview_recurrent, true);
         mDisplayIcon = getHandiPreferences().getInt(R.string.setting_weekview_show_caption, 1) == 1;
 
-        // Computed the same way as mColor; used for the caption backgrounds below.
-        int color = getHandiPreferences().getBoolean(R.string.setting_daycolor, false) ? 0 : 1;
-
         // Starts from midnight on the first day of the week and moves one day per caption, so
         // caption i is tested against day i.
         HandiDate currentDate = getCurrentDate().getCopy();
@@ -293,11 +290,7 @@
         currentDate.clearTime();
 
         for (int i = 0; i < WEEK_CAPTION_IDS.length; i++) {
-            if (mShowHolidays && Holidays.getInstance().isHoliday(currentDate)) {
-                mWeekCaptions[i].setBackgroundResource(HOLIDAY_BACK_BACKGROUNDS[color][i]);
-            } else {
-                mWeekCaptions[i].setBackgroundResource(DAY_BACK_BACKGROUNDS[color][i]);
-            }
+            setCaptionBackground(i, currentDate);
 
             currentDate.addDays(1);
         }
@@ -417,13 +410,7 @@
     @Override
     protected void goForward() {
         // Moves one week forward from the current date, then rebuilds the columns and the toolbar.
-        HandiDate newHandiDate = getCurrentDate().getCopy();
-        newHandiDate.addWeeks(1);
-        setHandiDate(newHandiDate);
-
-        updateWeek();
-
-        updateToolbar();
+        moveByWeeks(1);
     }
 
     @Override
@@ -431,18 +418,26 @@
         // When browsing back is not allowed, the date stays the same and the listener, if set, is
         // asked to finish with -1.
         if (isAllowedBrowseBack()) {
-            HandiDate newHandiDate = getCurrentDate().getCopy();
-            newHandiDate.addWeeks(-1);
-            setHandiDate(newHandiDate);
-
-            updateWeek();
-
-            updateToolbar();
+            moveByWeeks(-1);
         } else {
             if(getListener() != null){
                 getListener().onFinish(-1);
             }
         }
+    }
+
+    /**
+     * Moves the current date by the given number of weeks, negative for earlier weeks, and redraws
+     * the columns and the toolbar.
+     */
+    private void moveByWeeks(int weeks) {
+        // The new date is stored first, because the redraw reads the current date.
+        HandiDate newHandiDate = getCurrentDate().getCopy();
+        newHandiDate.addWeeks(weeks);
+        setHandiDate(newHandiDate);
+
+        updateWeek();
+        updateToolbar();
     }
 
     @Override
@@ -602,11 +597,7 @@
             }
 
             // Caption backgrounds are refreshed for the new week using mColor.
-            if (mShowHolidays && Holidays.getInstance().isHoliday(currentDate)) {
-                mWeekCaptions[i].setBackgroundResource(HOLIDAY_BACK_BACKGROUNDS[mColor][i]);
-            } else {
-                mWeekCaptions[i].setBackgroundResource(DAY_BACK_BACKGROUNDS[mColor][i]);
-            }
+            setCaptionBackground(i, currentDate);
 
             currentDate.addDays(1);
         }
@@ -621,6 +612,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the background of one caption from the date it stands for: the holiday background when
+     * holidays are shown and the date is one, otherwise the background of the weekday.
+     */
+    private void setCaptionBackground(int index, HandiDate date) {
+        boolean holiday = mShowHolidays && Holidays.getInstance().isHoliday(date);
+        int[][] backgrounds = holiday ? HOLIDAY_BACK_BACKGROUNDS : DAY_BACK_BACKGROUNDS;
+        mWeekCaptions[index].setBackgroundResource(backgrounds[mColor][index]);
     }
 
     private void updateTodayButton(HandiDate currentDate) {
@@ -852,21 +853,24 @@
         // Only in list mode; in hour mode no holiday entries are added.
         if (mShowHolidays && !mHourMode) {
             if (Holidays.getInstance().isFeastDay(handiDate)) {
-                HolidayResourceItem item = Holidays.getInstance().getFeastDayResource(handiDate);
-                if (item != null) {
-                    HolidayActivity holidayActivity = createHolidayActivity(item, handiDate);
-                    result.add(0, new ActivityContainer(holidayActivity));
-                }
+                addHolidayEntry(result, Holidays.getInstance().getFeastDayResource(handiDate), handiDate);
             }
             // Inserted at index 0 after the feast day, so when both apply the order is holiday,
             // feast day, then instances.
             if (Holidays.getInstance().isHoliday(handiDate)) {
-                HolidayResourceItem item = Holidays.getInstance().getHolidayResource(handiDate);
-                if (item != null) {
-                    HolidayActivity holidayActivity = createHolidayActivity(item, handiDate);
-                    result.add(0, new ActivityContainer(holidayActivity));
-                }
-            }
+                addHolidayEntry(result, Holidays.getInstance().getHolidayResource(handiDate), handiDate);
+            }
+        }
+    }
+
+    /**
+     * Puts an entry for the given holiday or feast day first in the list; a null item adds
+     * nothing.
+     */
+    private void addHolidayEntry(List<ActivityContainer> result, HolidayResourceItem item, HandiDate handiDate) {
+        if (item != null) {
+            HolidayActivity holidayActivity = createHolidayActivity(item, handiDate);
+            result.add(0, new ActivityContainer(holidayActivity));
         }
     }
 
@@ -892,39 +896,29 @@
         final int mScrollViewHeight = mScrollView.getHeight();
         final int currentScrollPosition = mScrollView.getScrollY();
 
-        // The up arrow appears once the view has scrolled past one tile height; visibility is
-        // checked first so that fades start only when the state changes.
-        if (currentScrollPosition > mActivityHeight) {
-            if (mUpArrow.getVisibility() == View.INVISIBLE) {
-                mUpArrow.setVisibility(View.VISIBLE);
-                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                mUpArrow.startAnimation(fadeIn);
-            }
-        } else {
-            if (mUpArrow.getVisibility() == View.VISIBLE) {
-                mUpArrow.setVisibility(View.INVISIBLE);
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                mUpArrow.startAnimation(fadeOut);
-            }
-        }
+        // The up arrow appears once the view has scrolled past one tile height.
+        fadeArrow(mUpArrow, currentScrollPosition > mActivityHeight);
 
         // The down arrow is shown when the columns are taller than the viewport and more than one
         // tile remains below. With columns of 1500, a viewport of 900 and tiles of 120, it shows
         // while scrollY is below 480.
-        if (mMaxWeekColumnHeight > mScrollViewHeight
-                && currentScrollPosition < (mMaxWeekColumnHeight - mScrollViewHeight - mActivityHeight)) {
-            if (mDownArrow.getVisibility() == View.INVISIBLE) {
-                mDownArrow.setVisibility(View.VISIBLE);
-                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                mDownArrow.startAnimation(fadeIn);
-            }
-        } else {
-            if (mDownArrow.getVisibility() == View.VISIBLE) {
-                mDownArrow.setVisibility(View.INVISIBLE);
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                mDownArrow.startAnimation(fadeOut);
-            }
-        }
+        fadeArrow(mDownArrow, mMaxWeekColumnHeight > mScrollViewHeight
+                && currentScrollPosition < (mMaxWeekColumnHeight - mScrollViewHeight - mActivityHeight));
+    }
+
+    /**
+     * Fades an arrow in or out. Only an INVISIBLE arrow is shown and only a VISIBLE one is hidden,
+     * so a fade starts only when the state changes and an arrow that is GONE stays so.
+     */
+    private void fadeArrow(ImageView arrow, boolean show) {
+        int expectedVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        if (arrow.getVisibility() != expectedVisibility) {
+            return;
+        }
+
+        arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        Animation fade = AnimationUtils.loadAnimation(getContext(), show ? R.anim.fade_in : R.anim.fade_out);
+        arrow.startAnimation(fade);
     }
 
     private void updateArrowValues() {
